On the page after payment, the switch to the go-home link is written out three times: once for missing coupons and once for each failing coupon lookup. State it in one place so the outcomes cannot drift apart. What the user sees must not change.

The coupon callbacks can end in three ways that leave the user without the coupon panel: the else branch of the success callback, the failure handler of the inner lookup, and the failure handler of the outer one. Each sets containerCoupon to GONE and textToHome to VISIBLE with its own pair of calls, and the two failure handlers are identical down to printStackTrace. Anyone who adjusts the fallback, for instance to hide one more view, has to find all three copies, and missing one leaves a page that looks different depending on which lookup went wrong.

I give the fallback a single method, showToHomeLink, and let a second one, onCouponQueryFailed, print the stack trace and then call it. Both lookups take that handler as a method reference. One method for all three cases would not do, because the else branch has no throwable to print. A method with a boolean for visible or hidden is possible too, but the success branch also fills the two amounts, so it would only blur a branch that is written once and reads well as it is. I leave the nesting of the lookups alone, since their order is a separate matter.

Take an IOException from the inner lookup. At present its lambda prints the trace, sets containerCoupon to GONE and textToHome to VISIBLE. With the shared handler the same three calls happen in the same order. The same exception from the outer lookup gives the same result. When the else branch runs, nothing is printed and the two visibilities are set, both before and after.

The handler takes a Throwable, which is probably the type the query passes; a narrower exception type would fit as well. OrderPayFragment opens this page through start, which is unaffected. A test should pin down that the else branch and each of the two failures all end with the panel GONE and the link VISIBLE.

@@ -77,23 +77,24 @@
                 textOldCouponMoney.setText(AppUtils.formatStringPriceSpan(couponList.get(0).getGrace_value(), 0.57f));
                 textFreshCouponMoney.setText(AppUtils.formatStringPriceSpan(data.get(0).getGrace_value(), 0.6f));
             } else {
-                containerCoupon.setVisibility(View.GONE);
-                textToHome.setVisibility(View.VISIBLE);
+                showToHomeLink();
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            containerCoupon.setVisibility(View.GONE);
-            textToHome.setVisibility(View.VISIBLE);
-        }), throwable -> {
-            throwable.printStackTrace();
-            containerCoupon.setVisibility(View.GONE);
-            textToHome.setVisibility(View.VISIBLE);
-        });
+        }, this::onCouponQueryFailed), this::onCouponQueryFailed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void onCouponQueryFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showToHomeLink();
+    }
+
+    private void showToHomeLink() {
+        containerCoupon.setVisibility(View.GONE);
+        textToHome.setVisibility(View.VISIBLE);
     }
 
     @Override
